The reward list can only show avatars that are local drawables picked by a numeric index. When a record's avatar is an image address instead, the number parse fails and the row shows an empty avatar. We want rows whose avatar is an http or https address to show that remote image. The usual local default should appear while it loads and remain if loading fails. Because rows are recycled while scrolling, a slow download must never land on a row that now shows a different record. Numeric and empty avatars must behave exactly as they do today.

Today getView has two avatar paths. When bean.avatar is null or empty, it reads the "avatar" preference with 7 as the default, maps that index through AvatarAdapter.AvatarData.getInstance().getRes and RUtil.drawable, and sets the resulting drawable. Otherwise it runs Integer.parseInt on bean.avatar and does the same mapping. Any exception in that second path ends in a catch that calls setImageDrawable(null). So an avatar that is an address leaves the avatar slot blank, because parseInt throws NumberFormatException.

The class already has a private helper, setImageFromUrl, that rewrites the address through SdkServerInterceptor.rewrite, reads it on a new thread, decodes it with Drawable.createFromStream and posts setImageDrawable to the main looper. Nothing in the avatar branch of getView calls it, so the pieces for remote avatars exist but are never wired up. That is the gap I want to close.

Wiring it in naively is not enough, for a reason specific to this adapter. Rows are recycled through the ViewHolder kept in convertView's tag. When the user scrolls, the same ImageView is rebound to a different item, but the background thread still holds a reference to it. A download that started for item A can finish after the row was rebound to item B and overwrite B's avatar. The helper as it stands posts its drawable unconditionally, so it must learn to check that the ImageView still wants the address it fetched.

I use the ImageView's own tag for that ownership marker. The holder lives in convertView's tag, not in the ImageView's, and the ViewHolder code sets no tag on avatarIv, so that slot is free. Every bind first calls holder.avatarIv.setTag(null). Only the remote branch then stores the trimmed address there. The posted Runnable applies the drawable only when url.equals(imageView.getTag()). Because the check runs on the main thread, it cannot race with getView, which also runs there. I considered adding a field to ViewHolder and passing the holder to the helper. That would change the helper's signature for no benefit, since the ImageView already carries everything the check needs.

Deciding what counts as remote is deliberately narrow. The value is trimmed and lower-cased with Locale.ROOT, so the check does not depend on the device locale, and it must start with "http://" or "https://". Anything else falls through to the existing parse path unchanged. A value like " 12" with a leading space is not an address, still fails parseInt, and is cleared just as today. Locale is a new import from the standard library, and that is the only import this needs.

For the loading state I reuse the empty-avatar behaviour: the preference index with 7 as the default. A remote row first shows exactly what a row without an avatar shows, so the list never flashes an empty circle. If the fetch fails, that stand-in simply stays. The helper's comment already says an IOException leaves the ImageView as it was. That remains true, and the comment now also says what "as it was" means here.

Drawable.createFromStream can return null for a body that does not decode as an image. Today the helper would post setImageDrawable(null) in that case and blank the view. With a stand-in already showing, that would be a regression in spirit, so the posted Runnable also requires finalDrawable to be non-null. A non-image response then behaves like a network failure: the local default stays.

To avoid writing the long getResources().getDrawable(RUtil.drawable(...getRes(...))) chain a third time, I pull it into two small private methods. setLocalAvatar takes an int index and is called the same way getRes(avatar) is called today with the parsed int. setDefaultAvatar keeps the original expression verbatim, including getRes(SPUtil.get(mContext,"avatar",7)), so whatever type SPUtil.get returns is handed to getRes exactly as before. In the numeric branch, setLocalAvatar stays inside the try, so an index that getRes or RUtil rejects is still caught and the image cleared, as now. The empty branch was never inside a try and still is not.

Two examples. For an avatar of "3", both versions parse 3 and show drawable index 3; the only new effect is that the ImageView's tag is set to null first. For an avatar beginning with "https://", the present code throws in parseInt and shows nothing. The new code shows the preference's drawable (index 7 if the preference was never written), tags the ImageView with the trimmed address and starts a background fetch. When the fetch finishes and the row still carries that tag, the remote image replaces the stand-in.

Now the recycling case. A row is bound to an address, then rebound to an item with avatar "5" before the download completes. The rebind sets the tag to null and shows drawable 5. When the download finishes, the tag no longer equals the address, so the Runnable does nothing and 5 stays. If the row is rebound to the same address, the tag matches again and the image is applied. That is correct, though it may cost a second download.

I am not adding a memory cache or cancelling threads. Each bind of a remote row starts a fresh download, and a thread that finishes for a stale row just discards its result. For a reward list of modest length that is acceptable, and caching is a separate concern from making remote avatars display at all. The helper also keeps its existing rewrite through SdkServerInterceptor, so addresses are resolved the same way the rest of the SDK probably resolves them.

The header comment of the class claims the avatar is always a local drawable. It has to be corrected to describe the remote case, the stand-in and the ownership check. The comment in the numeric branch gains "otherwise", since that branch is no longer the only non-empty case. The constructor, the public adapter methods and the list reference are untouched, so both fragments that build the adapter from data.logs keep working unchanged.

A test, probably a Robolectric one, should pin down several things. Binding a numeric avatar leaves the ImageView's tag null and shows the mapped drawable. Binding an http or https avatar, in any letter case and with surrounding spaces, sets the tag to the trimmed address and shows the preference drawable immediately. Rebinding that view to a numeric item clears the tag, so a late delivery is ignored. Binding a non-numeric, non-address string still yields a null drawable. Delivering a null drawable for a matching tag must keep the stand-in rather than clearing it.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of reward records to reusable rows, caching each row's child views in a holder kept
  * in the view's tag. Each row shows the role name, the amount followed by "元", a time formatted by
- * TimeUtil and a badge that appears only for the max-lucky item. The avatar is a local drawable
- * that AvatarAdapter.AvatarData picks by integer index, taken from the item or, when the item has
- * none, from a stored preference. A separate helper fetches an image URL on a background thread
- * and hands the decoded drawable to the main looper.
+ * TimeUtil and a badge that appears only for the max-lucky item. The avatar is either a local
+ * drawable that AvatarAdapter.AvatarData picks by integer index, taken from the item or, when the
+ * item has none, from a stored preference, or a remote image when the item's avatar is an http or
+ * https address. A remote avatar shows the preference's local drawable until the image arrives;
+ * a helper fetches it on a background thread and hands the decoded drawable to the main looper,
+ * which applies it only if the row still shows that address.
  */
 package com.lanrenia.sdk.ui.adapter;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe：列表 数据适配器
@@ -98,17 +101,25 @@
         // Appending "" turns the time value into the string form that TimeUtil expects.
         holder.timeTv.setText(TimeUtil.transformTimeWithoutSecounds(bean.time+""));
 
+        // A load still running for this recycled row is disowned by replacing the ImageView's tag;
+        // only a remote avatar stores its address there.
+        holder.avatarIv.setTag(null);
         // With a null or empty avatar, the index is read from the "avatar" preference, and 7 is
         // passed as that read's default.
         if(TextUtils.isEmpty(bean.avatar)){
-            holder.avatarIv.setImageDrawable(mContext.getResources().getDrawable(RUtil.drawable(AvatarAdapter.AvatarData.getInstance().getRes(
-                    SPUtil.get(mContext,"avatar",7)))));
+            setDefaultAvatar(holder.avatarIv);
+        }else if(isRemoteAvatar(bean.avatar)){
+            // The preference's drawable stands in while the image loads and stays if it fails.
+            setDefaultAvatar(holder.avatarIv);
+            String url = bean.avatar.trim();
+            holder.avatarIv.setTag(url);
+            setImageFromUrl(holder.avatarIv, url);
         }else {
-            // bean.avatar must parse as an integer index for AvatarData; a non-numeric value ends
-            // in the catch and the image is cleared.
+            // bean.avatar must otherwise parse as an integer index for AvatarData; a non-numeric
+            // value ends in the catch and the image is cleared.
             try{
                 int avatar = Integer.parseInt(bean.avatar);
-                holder.avatarIv.setImageDrawable(mContext.getResources().getDrawable(RUtil.drawable(AvatarAdapter.AvatarData.getInstance().getRes(avatar))));
+                setLocalAvatar(holder.avatarIv, avatar);
             }catch (Exception e){
                 holder.avatarIv.setImageDrawable(null);
             }
@@ -121,10 +132,36 @@
     }
 
     /**
+     * Only http and https addresses count as remote. Case is ignored and surrounding spaces are
+     * trimmed, while anything else, such as a plain number, still goes to the local drawables.
+     */
+    private static boolean isRemoteAvatar(String avatar){
+        String value = avatar.trim().toLowerCase(Locale.ROOT);
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
+     * Shows the local drawable whose index is stored in the "avatar" preference, 7 when unset.
+     */
+    private void setDefaultAvatar(ImageView imageView){
+        imageView.setImageDrawable(mContext.getResources().getDrawable(RUtil.drawable(AvatarAdapter.AvatarData.getInstance().getRes(
+                SPUtil.get(mContext,"avatar",7)))));
+    }
+
+    /**
+     * Shows the local drawable that AvatarData maps to the given index.
+     */
+    private void setLocalAvatar(ImageView imageView, int index){
+        imageView.setImageDrawable(mContext.getResources().getDrawable(RUtil.drawable(AvatarAdapter.AvatarData.getInstance().getRes(index))));
+    }
+
+    /**
      * The URL goes through SdkServerInterceptor.rewrite and is read on a new thread. The
      * setImageDrawable call is posted to the main looper with zero delay because views may only be
-     * touched on the UI thread. On an IOException the stack trace is printed and the ImageView is
-     * left as it was.
+     * touched on the UI thread. The drawable is applied only while the ImageView's tag still equals
+     * the requested URL, so a row recycled for another item in the meantime keeps its new avatar.
+     * On an IOException the stack trace is printed, and when nothing could be decoded the ImageView
+     * is left as it was, which in getView means the local stand-in avatar.
      */
     private void setImageFromUrl(final ImageView imageView, final String url){
         new Thread(new Runnable() {
@@ -140,7 +177,9 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageDrawable(finalDrawable);
+                            if(finalDrawable != null && url.equals(imageView.getTag())){
+                                imageView.setImageDrawable(finalDrawable);
+                            }
                         }
                     },0);
 
